The weather-code table loads in the background at application start, and the only way to know it is ready is to ask whether it has loaded. Code that needs real icons has to keep checking, or settle for the placeholder set it gets in the meantime, and then redraw by some other route. Callers need a way to register code that runs once the codes are available. It should run at once if loading has already finished, and it should otherwise run on the main thread when loading completes, so screens can refresh their icons without polling.

Today `load` creates a `LoadTableTask` and executes it. `doInBackground` fills the shared `WeatherImageLookupTable2` instance in place, and `onPostExecute` only writes "Finished loading table" to the log. The outside world learns about completion only through `isLoaded()`. Until then, `get(wxCode)` quietly falls back to `defaultIds`, whose standard and inverse icon ids are -1 and whose photos are the placeholder drawable. Elsewhere in the program, at least two places gate work on `WeatherImageLookupTable.isLoaded()`, one of them in a class whose whole purpose appears to be waiting for the table. That is polling, and the table has no way to tell anyone it is done.

The task already has the right hook. `onPostExecute` runs on the main thread after `doInBackground` returns, which is exactly when and where a UI refresh wants to happen. So I want a listener registry in this class. It is a public callback interface, a static method to register one, and a drain of the pending listeners in `onPostExecute`.

I considered a simpler version that just fires every listener in `onPostExecute`. It has two gaps. A listener registered after the table has loaded would never run, because no further task is coming. A listener registered while the table reports loaded but before `onPostExecute` has run would also be missed if it only checked the list. So the registration method, `whenLoaded`, checks `table.isLoaded()`. If the table is loaded, it calls the listener immediately on the calling thread. If it is not, it queues the listener.

The check and the add happen under a lock on the pending list. The call itself happens outside the lock, so a listener that registers another listener cannot deadlock.

In `onPostExecute`, I first check `result.isLoaded()`. Only if it is true do I copy the pending list under the same lock, clear it, and then call each listener outside the lock. Gating on `isLoaded()` matters if `loadCodes` can return without finishing, which is probably possible if a resource read fails. In that case, firing listeners would tell them the codes are there when `get` still returns defaults. Instead they stay queued, and a later `load` call that succeeds will notify them. That fits the existing note that each `load` call starts a new task loading into the same table.

Ordering between the two sides works out as long as `isLoaded()` never goes from true back to false, and the loaded flag is read under the table's own lock. Both are probably so, given that `getImageIds` is declared synchronized on that class. Suppose `whenLoaded` sees false and queues. Then the drain either has not happened yet and will pick the listener up, or it happened earlier. If it happened earlier, the table was already loaded at that time, so `whenLoaded` would have seen true, which is a contradiction. Suppose instead `whenLoaded` sees true. Then it calls the listener directly and never queues it, so the listener cannot run twice. Each registered listener therefore runs at most once, and exactly once after a successful load.

A null listener would otherwise sit in the list and blow up later inside `onPostExecute`, far from the mistake. So `whenLoaded` ignores null. The list is a plain `ArrayList` declared with explicit type arguments, matching how the file already writes `AsyncTask<Void, Void, WeatherImageLookupTable2>`. That needs imports for `java.util.ArrayList` and `java.util.List`. The callback interface has a single `onLoaded()` method with no arguments. Listeners should go through `get` as they do now, so nothing about the table's internals leaks out.

A few comments need updating. The comment on `doInBackground` says `onPostExecute` only logs, which will stop being true. The note on `load` should say where listeners are notified. Nothing about `get`, `isLoaded`, `WeatherImageIds` or the log messages changes. Every existing caller compiles and behaves as before, and the startup call that kicks off `load` is untouched.

Here are two examples. A fragment registers a listener right after application start, while the table is still loading. Today it would have to check `isLoaded()` and find false. With the change, it is queued, and it runs on the main thread right after the "Finished loading table" log line. At that point `get(95)` returns the mapped ids instead of `defaultIds`. The second example is the same registration made after loading has finished. It sees `isLoaded()` true and runs the listener immediately, before `whenLoaded` returns.

A test should register a listener before loading, run the task to completion, and assert that the listener ran once. It should register a second listener afterwards and assert that it runs synchronously. It should also check that a listener queued while the table is not loaded is not called from an `onPostExecute` whose result reports not loaded.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WeatherImageLookupTable class encapsulates the loading of and access to the table that
@@ -24,12 +27,37 @@
     static WeatherImageLookupTable2 table = new WeatherImageLookupTable2();
     private static WeatherImageLookupTable.WeatherImageIds defaultIds = new WeatherImageLookupTable.WeatherImageIds();
 
+    /**
+     * Listeners waiting for the table to finish loading. Guarded by itself; drained by
+     * LoadTableTask.onPostExecute once the table reports that it is loaded.
+     */
+    private static final List<OnLoadedListener> pendingListeners = new ArrayList<OnLoadedListener>();
+
     public static boolean isLoaded() {
         return WeatherImageLookupTable.table.isLoaded();
     }
 
     /**
-     * Returns at once; each call starts a new task that loads into the shared table.
+     * Runs the listener once the codes are available. If the table is already loaded the
+     * listener runs at once on the calling thread; otherwise it runs on the main thread when a
+     * load task finishes with the table loaded. Each listener runs at most once; null is ignored.
+     */
+    public static void whenLoaded(OnLoadedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!WeatherImageLookupTable.table.isLoaded()) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded();
+    }
+
+    /**
+     * Returns at once; each call starts a new task that loads into the shared table. Listeners
+     * registered through whenLoaded are notified when a task finishes with the table loaded.
      */
     public static void load(Resources res, String resourcePackageName) {
         AsyncTask<Void, Void, WeatherImageLookupTable2> task = new LoadTableTask(res, resourcePackageName);
@@ -44,6 +72,13 @@
         // Callers never receive null: e.g. an unmapped code yields the shared default set with
         // placeholder photos and -1 icon ids.
         return (null == images) ? defaultIds : images;
+    }
+
+    /**
+     * Callback for code that needs the weather codes, as an alternative to polling isLoaded.
+     */
+    public interface OnLoadedListener {
+        void onLoaded();
     }
 
     public static class WeatherImageIds {
@@ -95,7 +130,7 @@
         @Override
         protected final WeatherImageLookupTable2 doInBackground(Void... params) {
             // Runs off the main thread; the loaded table object is also passed to onPostExecute,
-            // which only logs.
+            // which logs and notifies pending listeners if the table is loaded.
             WeatherImageLookupTable.table.loadCodes(resources, resourcePackageName);
             return WeatherImageLookupTable.table;
         }
@@ -103,6 +138,18 @@
         @Override
         protected final void onPostExecute(WeatherImageLookupTable2 result) {
             Log.i("BaronWx:Codes", "Finished loading table");
+            if (!result.isLoaded()) {
+                // Keep listeners queued; a later load may still complete the table.
+                return;
+            }
+            List<OnLoadedListener> ready;
+            synchronized (pendingListeners) {
+                ready = new ArrayList<OnLoadedListener>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OnLoadedListener listener : ready) {
+                listener.onLoaded();
+            }
         }
     }
 }
